Every questionnaire test that writes its data into the backend works with a single questionnaire. A screen that opens, counts, answers, deletes or closes the wrong one would therefore still pass.

We want coverage with two questionnaires present at once:
- deleting one of two drafts
- re-saving a draft beside a sent questionnaire
- a teacher closing only the one on screen
- a parent answering one while the other stays untouched
- results and the closed page appearing only for the questionnaire they belong to

Existing cases must keep every check, and the helpers other tests use must keep giving the same data.

The weakness is in the test data. The present seeded always writes questionnaire 900 with notice 9200, question ids 201 and 202 and option ids 301 and 302. Each test that uses it calls it once, so the screen under test never has a second candidate to confuse with the right one. If a screen closed the first record in the store and ignored the one on display, the status check would still pass.

Calling seeded twice is no way out. Both records would carry id 900, both notices would be 9200, and both rows would show the same title. A lookup by id would find whichever came first, and the test could not say which questionnaire it meant. The second record needs its own ids, its own title and its own question.

The vote helper has the same limit built in. It writes problemId 201 whatever questionnaire it receives, labels a choice "A" only when the option is 301, and puts the confirmation on notice 9200. Suppose it is given a second questionnaire, child 5001 and that questionnaire's first option, 311. The present lines store problemId 201 and the letter "B", and mark notice 9200 as confirmed by 5001. All three are wrong for that questionnaire, and the third also corrupts the first one's state.

I take those values from the questionnaire that is passed in: the first problem's id, its first option's id, the second problem's id and its noticeId. The same call then stores problemId 211 and "A", and confirms notice 9210. For the usual questionnaire, option 302 still gives problemId 201 and "B" on notice 9200, and a non-empty text still goes under 202. Existing callers of vote therefore get the record they get now.

For the data itself I prefer one writer with a number over a second copy of the JSON. Number 0 produces exactly today's ids and a send time one minute back. Number 1 shifts every id by ten, which gives 910, 9210, 211, 212, 311 and 312, and dates the record two minutes back. All of these stay below the store's nextId of 1000 where that matters, so a record the form creates later does not collide with them. Keeping a single writer also means the two questionnaires cannot drift apart in shape.

The two-argument seeded has to stay as it is for its callers, because ScreenMendsTest calls it with isPublic 1 and then uses openParentRow with only the page. I keep both signatures and their results. The two-argument seeded passes the existing title, subject and option names to the shared writer, and the one-argument openParentRow still checks that the usual title is shown before it looks for notice 9200.

The parent's row lookup is already by notice id, but that id is a literal in the loop. Making it an argument lets a test ask for notice 9210. I also let the lookup poll for the row, because the new form does not begin with the title check. When the row is there, nothing changes. When it never appears, the helper fails with the same "no questionnaire row" message, only after a wait of up to ten seconds.

The draft cases need care over order. I do not want to assume how the drafts box sorts two entries, so the deletion test long-presses the first row, reads which title that row shows, and works out from it which draft must go and which must stay. After the dialog it expects exactly one item in the store with the kept draft's id, and the kept title in the first row. A deletion that removes the wrong draft, or both, fails there.

The second draft case puts a sent questionnaire beside a draft. The drafts box must show the draft's title and not the sent one, and opening the draft must fill the form with the right title. After a new description is saved, the store must still hold two items. The draft carries the new text and isSend 2, while the sent one keeps "请家长填写" and isSend 1. Saving gives no visible signal, so I use the same fixed idle as the existing draft test.

On the teacher's side I avoid guessing the row order too. The first questionnaire gets one participant and the second gets two, so the result screen's "1已参与" or "2已参与" says which one is on display. Each has exactly one vote for its first option, so votes pooled across the two would show 2 there. The test then closes the questionnaire and expects status 0 on the one displayed and 1 on the other. It does not prove which row was tapped, only that the screen shows and closes the same questionnaire, and that is the property that matters.

For a parent's answer I open the second questionnaire on purpose. A screen or backend that falls back to the first record would store the answer there, and the test would catch it. Choosing "跳绳" must store one vote for option 311 of problem 211 and confirm child 5001 on notice 9210. The first questionnaire must keep an empty votes array, and notice 9200 must have no confirmation for that child.

The remaining two parent cases check that the choice of screen depends on the questionnaire tapped. When the child has answered only the first, that row must open the public results with two votes for "动物园", and the other row must still open the form with its own question. When only the second is closed, the first must open the form and the second the closed page. Both rows are tapped from the same blackboard page, so state left over from the first tap would show up as well.

I considered adding the second questionnaire to the existing cases. That would blur what each of them pins down, and their fixed row positions would then depend on list order. Separate cases keep every current assertion untouched and make a failure easier to read. The only change inside an existing test is in the draft deletion, where the two steps that turn a seeded record into a draft move to a helper that the new draft cases share.

Cleanup needs no change for the extra records. Its description already says it drops the whole questionnaire root and every type-2001 notice, and the second notice has that type. The header comment does need mending, because it speaks of one ready questionnaire and notice 9200 only. What still has to be checked by running the suite is that the backend's other notices do not use id 9210, which is probably the case since the id sits right beside the existing 9200.

@@ -2,8 +2,10 @@
  * Exercises questionnaires end to end against the test backend. A teacher writes, sends, drafts,
  * deletes and closes questionnaires, and parents answer them or see their results from the
  * blackboard. Tests either drive the teacher form, whose question editors, draft box and class
- * picker hand their results back through deliver, or write a ready questionnaire and its notice
- * 9200 straight into the backend seed with seeded and vote. Assertions read the seed's
+ * picker hand their results back through deliver, or write one or two ready questionnaires and
+ * their notices 9200 and 9210 straight into the backend seed with seeded, secondSeeded and vote.
+ * The second one shows that a screen acts on the questionnaire it was opened for and leaves the
+ * other alone. Assertions read the seed's
  * questionnaire items and blackboard notices. The backend is shared by all tests in the JVM, so
  * every test ends in cleanup, which drops the whole questionnaire root and every type-2001 notice.
  * Login and blackboard navigation are reused from BlackboardTest, and most helpers are
@@ -49,6 +51,7 @@
 import cn.torsalio.jiaxiao.ui.questionnaire.TeacherSendQuestionnaireActivityNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
      * blackboard row by this text.
      */
     private static final String TITLE = "春游意向调查";
+
+    /** Title of the questionnaire that secondSeeded puts beside the usual one. */
+    private static final String SECOND_TITLE = "运动会报名调查";
 
     /** 王芳 writes a questionnaire with a single-choice and a short-answer question for 一年级(1)班 and sends it: it becomes a 2001 notice to the class. */
     @Test
@@ -150,9 +156,7 @@
         try {
             // The seeded questionnaire is made into a draft like the one the form saves: isSend 2
             // and no noticeId; its notice 9200 stays until cleanup.
-            JSONObject draft = seeded(backend, 1);
-            draft.put("isSend", 2);
-            draft.remove("noticeId");
+            asDraft(seeded(backend, 1));
             Activity drafts = openDrafts(openForm());
             assertTrue(AppDriver.shows(drafts, TITLE));
             ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.ptrlv_my_drafts)).getRefreshableView();
@@ -164,6 +168,66 @@
             // The empty-state view appears only once the list reloads with no drafts.
             assertTrue(AppDriver.until(() -> drafts.findViewById(R.id.ll_noTodayData).getVisibility() == View.VISIBLE, 10000));
             assertEquals(0, items(backend).size());
+        } finally {
+            cleanup(backend);
+        }
+    }
+
+    /** Of two drafts only the one long-pressed is deleted; the other stays in the store and in the list. */
+    @Test
+    public void teacherDeletesOneOfTwoDrafts() throws Exception {
+        Backend backend = TestBackend.start(0);
+        try {
+            JSONObject first = asDraft(seeded(backend, 1));
+            JSONObject second = asDraft(secondSeeded(backend));
+            Activity drafts = openDrafts(openForm());
+            assertTrue(AppDriver.shows(drafts, TITLE));
+            ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.ptrlv_my_drafts)).getRefreshableView();
+            int row = list.getHeaderViewsCount();
+            View item = list.getAdapter().getView(row, null, list);
+            // The order of the drafts is not assumed: the title in the pressed row tells which one
+            // has to go.
+            JSONObject kept = AppDriver.find(item, TITLE) != null ? second : first;
+            list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
+            AppDriver.clickInDialog("确定", 5000);
+            JSONObject left = null;
+            AppDriver.until(() -> items(backend).size() < 2, 10000);
+            assertEquals(1, items(backend).size());
+            left = items(backend).getJSONObject(0);
+            assertEquals(kept.getLongValue("id"), left.getLongValue("id"));
+            // The kept draft moves to, or stays in, the first row once the list has reloaded.
+            assertTrue(AppDriver.until(() -> list.getAdapter().getCount() > row
+                    && AppDriver.find(list.getAdapter().getView(row, null, list), kept.getString("title")) != null, 10000));
+        } finally {
+            cleanup(backend);
+        }
+    }
+
+    /** The drafts box leaves out a sent questionnaire, and saving the opened draft again does not touch the sent one. */
+    @Test
+    public void teacherSavesDraftBesideSentQuestionnaire() throws Exception {
+        Backend backend = TestBackend.start(0);
+        try {
+            JSONObject sent = seeded(backend, 1);
+            JSONObject draft = asDraft(secondSeeded(backend));
+            TeacherSendQuestionnaireActivityNew form = openForm();
+            Activity drafts = openDrafts(form);
+            assertTrue(AppDriver.shows(drafts, SECOND_TITLE));
+            assertFalse(AppDriver.shows(drafts, TITLE));
+            ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.ptrlv_my_drafts)).getRefreshableView();
+            int row = list.getHeaderViewsCount();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            deliver(form, drafts);
+            assertEquals(SECOND_TITLE, ((EditText) form.findViewById(R.id.et_questionnaire_title)).getText().toString());
+            ((EditText) form.findViewById(R.id.et_questionnaire_desc)).setText("请选一个项目");
+            form.findViewById(R.id.tv_save_questionnaire).performClick();
+            // As in the single draft test, saving again gives no visible signal to wait for.
+            AppDriver.idle(1500);
+            assertEquals(2, items(backend).size());
+            assertEquals("请选一个项目", draft.getString("content"));
+            assertEquals(2, draft.getIntValue("isSend"));
+            assertEquals("请家长填写", sent.getString("content"));
+            assertEquals(1, sent.getIntValue("isSend"));
         } finally {
             cleanup(backend);
         }
@@ -219,6 +283,47 @@
         }
     }
 
+    /** With two questionnaires on the blackboard the result screen counts and closes only the one it shows. */
+    @Test
+    public void teacherClosesOnlyTheOpenedQuestionnaire() throws Exception {
+        Backend backend = TestBackend.start(0);
+        try {
+            JSONObject first = seeded(backend, 1);
+            JSONObject second = secondSeeded(backend);
+            // One child answered the first and two answered the second, so the number of
+            // participants tells which one is open. Each has one vote for its first option.
+            vote(backend, first, 5003, 3002, 301, "");
+            vote(backend, second, 5001, 3001, 311, "");
+            vote(backend, second, 5003, 3002, 312, "");
+            BlackboardTest.loginTeacher("13900000001", "teacher123");
+            Activity page = BlackboardTest.blackboard();
+            assertTrue(AppDriver.shows(page, TITLE));
+            Activity result = BlackboardTest.openTeacherRow(page, 0);
+            assertTrue(result instanceof QuestionnaireResultForTeacherActivity);
+            assertTrue(AppDriver.until(() -> text(result, R.id.tv_tip_recieved).matches("[12]已参与"), 10000));
+            boolean firstOpened = "1已参与".equals(text(result, R.id.tv_tip_recieved));
+            JSONObject opened = firstOpened ? first : second;
+            JSONObject other = firstOpened ? second : first;
+            assertEquals(firstOpened ? "2未参与" : "1未参与", text(result, R.id.tv_tip_unrecieved));
+
+            ListView questions = result.findViewById(R.id.lv_data_List_right);
+            ListView options = questions.getAdapter().getView(0, null, questions).findViewById(R.id.lv_result_list);
+            QuestionnaireOptionDto option = (QuestionnaireOptionDto) options.getAdapter().getItem(0);
+            assertEquals(opened.getJSONArray("problems").getJSONObject(0).getJSONArray("options").getJSONObject(0).getString("optionName"),
+                    option.getOptionName());
+            // Votes of both questionnaires counted together would give two here.
+            assertEquals(Long.valueOf(1), option.getVote());
+
+            BaseActivity screen = (BaseActivity) result;
+            screen.actionbarRightTextButton.performClick();
+            assertTrue(AppDriver.until(() -> "开启问卷".equals(screen.actionbarRightTextButton.getText().toString()), 10000));
+            assertEquals(0, opened.getIntValue("status"));
+            assertEquals(1, other.getIntValue("status"));
+        } finally {
+            cleanup(backend);
+        }
+    }
+
     /** 张小明's parent answers from the blackboard: the answers are stored for the child and the notice counts as confirmed. */
     @Test
     public void parentAnswersQuestionnaire() throws Exception {
@@ -248,6 +353,31 @@
         }
     }
 
+    /** A parent answers the second of two questionnaires: the vote and the confirmation land there, and the first stays unanswered. */
+    @Test
+    public void parentAnswersOneOfTwoQuestionnaires() throws Exception {
+        Backend backend = TestBackend.start(0);
+        try {
+            JSONObject first = seeded(backend, 1);
+            JSONObject second = secondSeeded(backend);
+            Activity form = openParentRow(parentBlackboard("13700000001", "parent123"), second.getString("noticeId"));
+            assertTrue(form instanceof DoQuestionnaireActivity);
+            assertTrue(AppDriver.shows(form, "参加哪个项目？"));
+            AppDriver.find(form.getWindow().getDecorView(), "跳绳").performClick();
+            form.findViewById(R.id.tv_submit_questionnaire).performClick();
+            assertTrue(AppDriver.until(form::isFinishing, 5000));
+            JSONArray votes = second.getJSONArray("votes");
+            assertEquals(1, votes.size());
+            assertEquals(211L, votes.getJSONObject(0).getLongValue("problemId"));
+            assertEquals(311L, votes.getJSONObject(0).getLongValue("optionId"));
+            assertTrue(notice(backend, "9210").getJSONObject("confirms").containsKey("5001"));
+            assertEquals(0, first.getJSONArray("votes").size());
+            assertFalse(notice(backend, "9200").getJSONObject("confirms").containsKey("5001"));
+        } finally {
+            cleanup(backend);
+        }
+    }
+
     /** 张小明's parent, who has answered, opens the questionnaire again and sees its public results, votes counted with 刘洋's. */
     @Test
     public void parentSeesPublicResults() throws Exception {
@@ -276,6 +406,35 @@
         }
     }
 
+    /** A parent who answered only the first of two questionnaires sees its results, and still gets the form for the second. */
+    @Test
+    public void parentSeesResultsOnlyOfAnsweredQuestionnaire() throws Exception {
+        Backend backend = TestBackend.start(0);
+        try {
+            JSONObject first = seeded(backend, 1);
+            JSONObject second = secondSeeded(backend);
+            vote(backend, first, 5001, 3001, 302, "");
+            vote(backend, first, 5003, 3002, 302, "");
+            // Another child's vote must not make the second one count as answered for 5001.
+            vote(backend, second, 5003, 3002, 312, "");
+            Activity page = parentBlackboard("13700000001", "parent123");
+            Activity result = openParentRow(page, first.getString("noticeId"));
+            assertTrue(result instanceof QuestionnaireResultForParentActivity);
+            assertEquals(TITLE, text(result, R.id.tv_questionnaire_title));
+            ListView questions = result.findViewById(R.id.lv_question_result_list);
+            ListView options = questions.getAdapter().getView(0, null, questions).findViewById(R.id.lv_result_list);
+            QuestionnaireOptionDto option = (QuestionnaireOptionDto) options.getAdapter().getItem(1);
+            assertEquals("动物园", option.getOptionName());
+            assertEquals(Long.valueOf(2), option.getVote());
+
+            Activity form = openParentRow(page, second.getString("noticeId"));
+            assertTrue(form instanceof DoQuestionnaireActivity);
+            assertTrue(AppDriver.shows(form, "参加哪个项目？"));
+        } finally {
+            cleanup(backend);
+        }
+    }
+
     /** A closed questionnaire shows the closed page, not the form, to a parent who has not answered. */
     @Test
     public void closedQuestionnaireShowsNoForm() throws Exception {
@@ -289,6 +448,22 @@
             Activity closed = openParentRow(page);
             assertTrue(closed instanceof ClosedOrPrivateActivity);
             assertTrue(AppDriver.text(closed).contains("填写问卷"));
+        } finally {
+            cleanup(backend);
+        }
+    }
+
+    /** Closing one of two questionnaires leaves the other open to a parent who has answered neither. */
+    @Test
+    public void closedQuestionnaireLeavesOtherOpen() throws Exception {
+        Backend backend = TestBackend.start(0);
+        try {
+            JSONObject open = seeded(backend, 1);
+            JSONObject closed = secondSeeded(backend);
+            closed.put("status", 0);
+            Activity page = parentBlackboard("13700000001", "parent123");
+            assertTrue(openParentRow(page, open.getString("noticeId")) instanceof DoQuestionnaireActivity);
+            assertTrue(openParentRow(page, closed.getString("noticeId")) instanceof ClosedOrPrivateActivity);
         } finally {
             cleanup(backend);
         }
@@ -388,16 +563,42 @@
      * (植物园 301, 动物园 302) and "有什么建议？" (short answer); isPublic 1 public, 2 private.
      */
     static JSONObject seeded(Backend backend, int isPublic) {
-        // Sent one minute ago, so the record is recent and its send, create and change times are
-        // all the same.
-        long sent = System.currentTimeMillis() - 60000L;
+        return seeded(backend, isPublic, 0, TITLE, "去哪里春游？", "植物园", "动物园");
+    }
+
+    /**
+     * A second, public questionnaire of the same teacher to the same class, as notice 9210:
+     * "参加哪个项目？" (question 211: 跳绳 311, 接力跑 312) and "有什么建议？" (212, short answer).
+     */
+    static JSONObject secondSeeded(Backend backend) {
+        return seeded(backend, 1, 1, SECOND_TITLE, "参加哪个项目？", "跳绳", "接力跑");
+    }
+
+    /** Makes a seeded questionnaire a draft like the one the form saves and returns it. */
+    static JSONObject asDraft(JSONObject q) {
+        q.put("isSend", 2);
+        q.remove("noticeId");
+        return q;
+    }
+
+    /**
+     * Writes a questionnaire and its notice. Number 0 has the ids 900, 9200, 201, 202, 301 and 302;
+     * each further number shifts all of them by ten, so several can stand side by side.
+     */
+    static JSONObject seeded(Backend backend, int isPublic, int number, String title, String subject,
+            String optionA, String optionB) {
+        int shift = number * 10;
+        // Number 0 was sent one minute ago and each further one a minute earlier; the send, create
+        // and change times of a record are all the same.
+        long sent = System.currentTimeMillis() - 60000L * (number + 1);
         // The questionnaire's classIds map class 101 to its name, while the notice below stores
-        // plain ids; problem 201 is the choice question and 202 the short answer.
-        JSONObject q = JSONObject.parseObject("{\"id\":900,\"senderId\":2001,\"title\":\"" + TITLE + "\",\"content\":\"请家长填写\","
-                + "\"status\":1,\"isSend\":1,\"noticeId\":\"9200\",\"classIds\":[{\"101\":\"一年级(1)班\"}],\"childIds\":[],\"votes\":[],"
-                + "\"problems\":[{\"id\":201,\"subject\":\"去哪里春游？\",\"types\":1,\"required\":1,\"sortNum\":\"1\",\"options\":["
-                + "{\"id\":301,\"optionName\":\"植物园\",\"sortNum\":\"0\"},{\"id\":302,\"optionName\":\"动物园\",\"sortNum\":\"1\"}]},"
-                + "{\"id\":202,\"subject\":\"有什么建议？\",\"types\":3,\"required\":2,\"sortNum\":\"2\",\"options\":[]}]}");
+        // plain ids; the first problem is the choice question and the second the short answer.
+        JSONObject q = JSONObject.parseObject("{\"id\":" + (900 + shift) + ",\"senderId\":2001,\"title\":\"" + title + "\",\"content\":\"请家长填写\","
+                + "\"status\":1,\"isSend\":1,\"noticeId\":\"" + (9200 + shift) + "\",\"classIds\":[{\"101\":\"一年级(1)班\"}],\"childIds\":[],\"votes\":[],"
+                + "\"problems\":[{\"id\":" + (201 + shift) + ",\"subject\":\"" + subject + "\",\"types\":1,\"required\":1,\"sortNum\":\"1\",\"options\":["
+                + "{\"id\":" + (301 + shift) + ",\"optionName\":\"" + optionA + "\",\"sortNum\":\"0\"},"
+                + "{\"id\":" + (302 + shift) + ",\"optionName\":\"" + optionB + "\",\"sortNum\":\"1\"}]},"
+                + "{\"id\":" + (202 + shift) + ",\"subject\":\"有什么建议？\",\"types\":3,\"required\":2,\"sortNum\":\"2\",\"options\":[]}]}");
         q.put("isPublic", isPublic);
         q.put("sendTime", sent);
         q.put("createDate", sent);
@@ -410,37 +611,38 @@
             backend.store.seed.put("questionnaire", root);
         }
         root.getJSONArray("items").add(q);
-        // Notice 9200 is type 2001, sent to class 101, with no confirms yet, so no child counts as
+        // The notice is type 2001, sent to class 101, with no confirms yet, so no child counts as
         // having answered.
-        JSONObject n = JSONObject.parseObject("{\"id\":\"9200\",\"type\":2001,\"senderId\":2001,\"classIds\":[101],\"childIds\":[],"
+        JSONObject n = JSONObject.parseObject("{\"id\":\"" + (9200 + shift) + "\",\"type\":2001,\"senderId\":2001,\"classIds\":[101],\"childIds\":[],"
                 + "\"pics\":[],\"confirms\":{}}");
-        n.put("title", TITLE);
-        n.put("content", TITLE);
+        n.put("title", title);
+        n.put("content", title);
         n.put("sendTime", sent);
         notices(backend).add(n);
         return q;
     }
 
-    /** A child's answers as the stand-in stores them: the option of question 201 and, if given, the text for 202; the notice is confirmed. */
+    /** A child's answers as the stand-in stores them: the option of q's choice question and, if given, the text for its short-answer one; q's notice is confirmed. */
     static void vote(Backend backend, JSONObject q, long childId, long accountId, long optionId, String text) {
+        JSONObject choice = q.getJSONArray("problems").getJSONObject(0);
         JSONObject v = new JSONObject(true);
         v.put("childId", childId);
         v.put("accountId", accountId);
-        v.put("problemId", 201L);
+        v.put("problemId", choice.getLongValue("id"));
         v.put("optionId", optionId);
         v.put("types", 1);
-        // Option 301 is recorded as "A" and any other option as "B".
-        v.put("voteOptions", optionId == 301 ? "A" : "B");
+        // The question's first option is recorded as "A" and any other option as "B".
+        v.put("voteOptions", optionId == choice.getJSONArray("options").getJSONObject(0).getLongValue("id") ? "A" : "B");
         v.put("createDate", System.currentTimeMillis());
         q.getJSONArray("votes").add(v);
         // Confirms are keyed by the child id as a string and valued with the time of the vote.
-        notice(backend, "9200").getJSONObject("confirms").put(String.valueOf(childId), System.currentTimeMillis());
-        // An empty text adds only the choice vote, with no short-answer record for problem 202.
+        notice(backend, q.getString("noticeId")).getJSONObject("confirms").put(String.valueOf(childId), System.currentTimeMillis());
+        // An empty text adds only the choice vote, with no short-answer record.
         if (!text.isEmpty()) {
             JSONObject t = new JSONObject(true);
             t.put("childId", childId);
             t.put("accountId", accountId);
-            t.put("problemId", 202L);
+            t.put("problemId", q.getJSONArray("problems").getJSONObject(1).getLongValue("id"));
             t.put("types", 3);
             t.put("voteOptions", text);
             t.put("createDate", System.currentTimeMillis());
@@ -456,18 +658,32 @@
     /** Taps the questionnaire row of a parent's blackboard and returns the screen it opens. */
     static Activity openParentRow(Activity page) throws Exception {
         assertTrue(AppDriver.text(page), AppDriver.shows(page, TITLE));
+        return openParentRow(page, "9200");
+    }
+
+    /** Taps the row of the given notice on a parent's blackboard, wherever it stands, and returns the screen it opens. */
+    static Activity openParentRow(Activity page, String noticeId) throws Exception {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview_blackboard_parent)).getRefreshableView();
-        // Rows after the header views are scanned for the notice with id 9200; the first match is
-        // built from the adapter, clicked, and the screen it opens is returned.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        AppDriver.until(() -> rowOf(list, noticeId) >= 0, 10000);
+        int row = rowOf(list, noticeId);
+        if (row < 0) {
+            throw new AssertionError("no questionnaire row");
+        }
+        // The row is built from the adapter, so it need not be on screen to be clicked.
+        list.getAdapter().getView(row, null, list).performClick();
+        return AppDriver.next(5000);
+    }
+
+    /** Position of the first row after the header views that holds the notice, or -1 while there is none. */
+    static int rowOf(ListView list, String noticeId) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof QueryNoticeDto && "9200".equals(((QueryNoticeDto) row).getNoticeInfo().getId())) {
-                list.getAdapter().getView(i, null, list).performClick();
-                return AppDriver.next(5000);
+            if (row instanceof QueryNoticeDto && noticeId.equals(((QueryNoticeDto) row).getNoticeInfo().getId())) {
+                return i;
             }
         }
-        // Reached only when no row holds notice 9200.
-        throw new AssertionError("no questionnaire row");
+        return -1;
     }
 
     static Activity openDrafts(Activity form) throws Exception {
